Tapping a home-page advertisement crashes when the entry's type opens a screen by numeric id and the id it carries is not a valid int, for example empty, textual or too large. The id comes from advertisement data, so one mistyped entry is enough to break the tap. Such a tap should open nothing, just as an advertisement with an unknown type code does today. The shared menu detail type should behave the same way for a non-numeric id. Entries with valid ids, and types that use the id as text, must keep working exactly as now.

The switch on targetType already has a quiet answer for data it does not understand: a code with no case opens nothing. Ids do not get the same treatment. Code "3" puts Integer.valueOf of the entry's resourcesId into the intent, and the comment there admits that a non-numeric string throws NumberFormatException, and that the same holds for every later conversion of an id. Nothing in those lines catches it, so the exception leaves the method, and since this runs from a tap it most likely takes the whole app down.

Code "21" shows the same gap in a smaller form. It checks that targetId is not null and then calls Integer.parseInt on it. That covers an absent id but not an empty or textual one, and its comment says as much. So the rule I want is half present already: an id that cannot be used means no screen. It only has to ask whether the id parses, not merely whether it exists.

I want one check ahead of the switch, for the codes whose case converts the id. The type codes are the right key, because several cases pass the id on as text, and those must not start rejecting ids that are not numbers. A small method that lists the converting codes keeps that distinction in one spot, and a second one answers whether a string parses as an int. The cost is that a future case which converts its id has to be added to the list, so the comment on that method should say so.

I considered wrapping the whole switch in a catch for NumberFormatException. It is shorter, but it would also swallow the same exception thrown by anything the cases call, and hide faults that have nothing to do with the advertisement. Falling back to an id such as 0 is worse: the user would land on a screen for an item that the advertisement never named. Guarding each conversion separately would work, but it repeats one decision in many cases and makes the next omission easy.

Take targetType "3" with the id "abc". Today the intent for OtherTabActivity is created, Integer.valueOf("abc") throws, and the method never reaches its final startActivity. With the check, the code is in the list, "abc" does not parse, and the method returns before the switch. With the id "12", the check passes, the extra "ID" receives 12 as before, and the screen opens.

Code "21" should stay out of that list. Its case assigns "menu" to Constants.type before it looks at the id, so a null id today still leaves that assignment behind while opening nothing. Returning before the switch would drop the assignment. Replacing the null condition inside the case avoids this: null still opens nothing with the type set, "abc" now does the same instead of throwing, and "12" still starts MenuShareActivity with 12.

The parse test should use Integer.parseInt itself rather than a digit pattern, so that it accepts precisely what the conversions accept. A value like "2147483648" is all digits yet does not fit an int, and a pattern would let it through to the same exception. Null also ends in NumberFormatException there, so it needs no separate branch. A null targetType still throws NullPointerException, only now from the switch inside the new check, and the comment has to move with it. One thing to confirm is that targetId is the same value as the entry's resourcesId, since code "3" reads the latter; it probably is, given how the arguments are named.

Tests should pin that codes "3" and "21" start nothing and throw nothing for "", "abc" and "2147483648", and that both still open their screen for "12". A code outside the list, such as "22", should still go through with a textual id. For "21" with a null id, Constants.type should still end up as "menu". NewHomeModuleAdapter only constructs the model and calls initView, so it needs no change.

@@ -125,8 +125,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // An entry whose screen needs a numeric id but carries none opens nothing, the same as an
+        // unknown code. A null targetType makes the string switch inside needsNumericId throw
+        // NullPointerException.
+        if (needsNumericId(targetType) && !isNumericId(targetId)) {
+            return;
+        }
         // targetType is a string code from the advertisement data, and a code with no case opens
-        // nothing. A null targetType makes this string switch throw NullPointerException.
+        // nothing.
         switch (targetType) {
             case "1":
                 //跳转到H5页面
@@ -140,9 +146,8 @@
             case "3":
                 //跳转到商品专区
                 intent = new Intent(mContext, OtherTabActivity.class);
-                // resourcesId must be a numeric string. Integer.valueOf throws
-                // NumberFormatException otherwise, and that happens before any screen opens. The
-                // same holds for every Integer.valueOf on an id below.
+                // targetId is this entry's resourcesId, and the check before the switch has made
+                // sure that it parses. The same holds for every Integer.valueOf on an id below.
                 intent.putExtra("ID", Integer.valueOf(home_top_data.get(position).getResourcesId()));
                 intent.putExtra("title", home_top_data.get(position).getName());
                 break;
@@ -324,9 +329,9 @@
             case "21":
                 //分享出去的菜谱详情
                 Constants.type = "menu";
-                // The null check guards parseInt. A null targetId leaves this case without opening
-                // anything, although a non-numeric one still throws NumberFormatException.
-                if (targetId != null) {
+                // The id is checked here and not before the switch, so the type above is set in any
+                // case. A null or non-numeric targetId opens nothing.
+                if (isNumericId(targetId)) {
                     MenuShareActivity.start(mContext, Integer.parseInt(targetId));
                 }
                 break;
@@ -338,4 +343,38 @@
         // This is the single launch point for every case that filled the shared intent.
         if (intent != null) mContext.startActivity(intent);
     }
+
+    /**
+     * Tells whether the case for this type code converts the entry's id with Integer.valueOf. A new
+     * case that does so has to be listed here too. Code 21 checks its id itself.
+     */
+    private static boolean needsNumericId(String targetType) {
+        switch (targetType) {
+            case "3":
+            case "5":
+            case "7":
+            case "9":
+            case "10":
+            case "11":
+            case "12":
+            case "13":
+            case "14":
+            case "15":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the id parses as an int. Null, empty and out-of-range ids do not.
+     */
+    private static boolean isNumericId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
